Once a keyword has been searched on the enterprise list, this screen offers no way to drop it again. A tap on the search button only opens the search screen, while the address and scale filters can be reset with "不限". Let users clear the keyword with a long press on the search button. The button should show its initial text again, and the list should reload with the other filters kept.

The keyword lives in `searchName`, which starts as null and takes a value once a `RecruitmentSearchEventB` arrives. From then on it goes into every page request, and `onSearchEventB` also writes it onto the search button. The button itself has only a click listener, and that opens `RecruitmentSearchActivity`. The dialog's "不限" choice is stored as null and so removes an address filter, but the keyword has no counterpart on this screen. Whether submitting an empty keyword on the search screen would help still has to be checked there. Even if it does, `onSearchEventB` would then set an empty button text rather than the initial one.

I put the gesture on the search button because that is where the keyword is displayed. A clear icon would be easier to discover, but it needs a layout change and a second touch target. Another entry in the filter dialog would mix the keyword with settings it does not handle today. A long press leaves the tap behaviour alone and fits in this class. The cost is that nothing on the screen announces the gesture, which I accept for a shortcut.

To restore the button I need the text it had before any keyword. I read it from the view in `afterViewAttach` and keep it in `defaultSearchText`, so the layout remains the only source of that wording and I do not have to repeat it in Kotlin. If the layout uses a hint instead, the stored text is empty, and setting it makes the hint appear again.

Take the keyword "物流" with an address filter set. At present a long press has no handler of its own, so releasing the button counts as a click and opens the search screen, with "物流" still in force. With the new listener, `searchName` becomes null, the button returns to its initial text, and `requestFistPage` loads the list again. The address and scale fields are not touched. The handler returns true, so the release does not also open the search screen. If no keyword is set, `clearSearchName` returns false without sending a request, and the release still acts as an ordinary click. An empty string counts as a keyword here, because the check is for null only, so a long press also repairs a blank button.

A page request for the old keyword may still be in flight when the user clears it. Changing a filter probably carries the same risk already, so I leave that to the presenter. The comment on the click listener says the button only opens the search screen, so it has to speak of a tap instead, and the description of `searchName` should mention clearing. A test should pin down that a long press after a keyword event sends a first-page request with a null keyword and unchanged filters, and that a long press without a keyword sends none.

@@ -38,10 +38,15 @@
      */
     private lateinit var listDelegate: RecyclerDelegate<Any, EnterpriseB>
     /**
-     * Stays null until the first `RecruitmentSearchEventB` arrives, and is passed unchanged to
-     * every page request.
+     * Stays null until the first `RecruitmentSearchEventB` arrives, becomes null again when the
+     * user clears the keyword, and is passed unchanged to every page request.
      */
     var searchName: String? = null
+    /**
+     * The search button's text before any keyword is set, shown again once the keyword is
+     * cleared.
+     */
+    private var defaultSearchText: CharSequence = ""
     /**
      * Null means no filter, and the dialog's "不限" choice is stored as null.
      */
@@ -67,8 +72,12 @@
         requestFistPage()
 
 
-        findViewById<TextView>(R.id.searchButton).setOnClickListener {
-            // The search button only opens the search screen; the keyword comes back through
+        val searchButton = findViewById<TextView>(R.id.searchButton)
+        defaultSearchText = searchButton.text
+        // Without a keyword the long press is not consumed, so it still ends as a normal click.
+        searchButton.setOnLongClickListener { clearSearchName() }
+        searchButton.setOnClickListener {
+            // A tap only opens the search screen; the keyword comes back through
             // `onSearchEventB`.
             RecruitmentSearchActivity.startSearchEnterprise(this)
         }
@@ -167,4 +176,18 @@
         requestFistPage()
     }
 
+    /**
+     * Drops the keyword and reloads from the first page, keeping the `address` and `scale`
+     * filters. Returns false, without reloading, when no keyword is set.
+     */
+    private fun clearSearchName(): Boolean {
+        if (searchName == null) return false
+
+        searchName = null
+        findViewById<TextView>(R.id.searchButton).text = defaultSearchText
+
+        requestFistPage()
+        return true
+    }
+
 }
